Only the temporary camera path survives when this ID-card photo screen is recreated, for example after a rotation, after the system kills the process while the driver is elsewhere, or when the view is rebuilt from the back stack. Two things are lost: the path of the photo that was already uploaded and the on-screen preview. The driver then sees an empty frame, and submitting asks them to take the photo again.

The uploaded result, the back image path and the preview should all survive recreation. A retaken photo should also replace the previous upload, so a submission never sends a photo other than the one on screen.

The fragment saves exactly one value in its saved state. `onSaveInstanceState` puts `pickerPath` under the key "pickerPath" when it is non-empty, and `onCreateView` reads it back. That is enough for the camera round trip: the picker built in `openImagePicker` is gone after recreation, and `onActivityResult` rebuilds it from `pickerPath`. Everything that happens after the photo is chosen lives only in fields and views. That includes `frontImagePath`, `backImagePath` and the image shown in `cardwithdriver`.

This matters because `submitCardInfo` refuses to send anything when `frontImagePath` is empty and shows "请拍摄照片" instead. The upload result is probably written into `frontImagePath` by `DriverCardUploadCallback`, which receives the fragment itself. Suppose a driver takes the photo and the upload succeeds, so `frontImagePath` holds something like "3f2a….jpg". Then the activity is recreated, or the process is killed while the driver has switched apps. On return `frontImagePath` is null, the frame is empty, and the code 3 submit event produces "请拍摄照片". The work the driver already did is simply forgotten.

The preview has a second, milder version of the same problem. The image is only pushed into `cardwithdriver` once, inside `onImagesChosen`. The fields survive when the fragment's view is destroyed and rebuilt, as happens on the back stack with no saved state at all. The new `ImageView`, however, starts empty because nothing redraws it. So the fix cannot live only in the saved-state path. Whatever draws the preview has to run every time the view is created.

I want three pieces of state to survive: `frontImagePath`, `backImagePath` and the local path of the photo being previewed. The preview path is a new field, `previewPath`. It is set in `onImagesChosen` from `getOriginalPath()` of the first chosen image, the same value that is already passed to `uploadImage` and displayed today. I store it as a path rather than trying to persist the bitmap. `ImageLoader` can redisplay it with the same "file://" prefix the code already uses.

The bundle keys become constants. `KEY_PICKER_PATH` keeps the literal value "pickerPath", because a bundle written before the change must still restore the in-progress camera path after an update. The other three keys are new and have no existing data to stay compatible with. Each value is written only when non-empty. That follows the pattern the existing `pickerPath` save already sets, and it keeps the bundle small.

Restoring moves into a private `restoreState(Bundle)` helper called from the same spot in `onCreateView`. It returns at once for a null bundle. For each key it only overwrites the field when the stored value is non-empty, which again mirrors the existing check for "pickerPath". Because of that, a bundle without the new keys changes nothing. A field already set on a live fragment is also not clobbered by a missing key.

Drawing the preview goes into a private `showPreview(String)`. It does nothing for an empty path or a null `cardwithdriver`, and otherwise calls `ImageLoader.getInstance().displayImage("file://" + path, cardwithdriver)`. I call it from `onViewCreated` right after the click listener is set, with `previewPath`. That covers both cases from one place: after a saved-state restore, `onCreateView` has already filled `previewPath`, and on a back-stack rebuild the field simply still holds its value. `onImagesChosen` also uses the helper instead of its own inline call.

There is one small visible difference in `onImagesChosen`. The old code displayed "file://" plus the path even when the path was empty, which shows nothing useful. The new helper skips that call. `uploadImage` still shows "拍照失败,请重新拍照" for an empty path exactly as before, so the driver gets the same message either way.

Keeping `frontImagePath` across recreation makes one existing inconsistency more serious, so I address it in the same change. Say a driver takes a photo, the upload succeeds, and then they retake. If the second upload fails, the preview shows the new photo but `frontImagePath` still names the first upload, and a submit would quietly send the old image. Before this change, a recreation would at least have wiped that stale value. Now it would persist. So `onImagesChosen` clears `frontImagePath` before starting the new upload, and a successful upload probably sets it again through `DriverCardUploadCallback`. The field is cleared before `uploadImage` is called, so a callback that completes quickly still finds the field ready to be written.

Here is the retake case under the new lines. The first shot's upload succeeds and `frontImagePath` is "a.jpg". The driver retakes, and `onImagesChosen` sets `frontImagePath` to null and `previewPath` to the new local file. If that upload fails, a submit now shows "请拍摄照片" instead of sending "a.jpg" alongside a different picture on screen. If it succeeds, the callback's new value is what gets submitted. The driver-visible change is intended, and the task names it.

I considered restoring the preview directly inside `onCreateView`, next to the saved-state read. That would miss the back-stack case, where there is no bundle at all. It would also mix view work into a spot the existing comment describes as restoring the camera path. I also considered moving all of this into `onActivityCreated` or `onViewStateRestored`. Neither adds anything over `onViewCreated`, and `onViewCreated` is already where the view's wiring happens in this class.

`backImagePath` is saved and restored even though nothing in this fragment sets it. `submitCardInfo` sends it without any check, and it may be set from elsewhere in the package since it is package-visible. Dropping it on recreation while keeping `frontImagePath` would change what the request carries depending on whether a recreation happened. That is the kind of inconsistency this change is meant to remove.

No caller needs to change. `DriverInfoEditActivity` still constructs the fragment with no arguments. `DriverCardUploadCallback` and `CloseActivityCallback` still receive the fragment. `IDcardSubmitCallback` still calls `showSuccessDialog`, which is untouched. The existing comments on the restore and save code describe only `pickerPath`, so I reword them to cover the new values. `previewPath` gets a short doc comment in the style of the `pickerPath` one.

A test should pin down several things. Saving with `frontImagePath` = "a.jpg" and `previewPath` = "/sdcard/x.jpg", then recreating, should leave `frontImagePath` equal to "a.jpg" after `onCreateView`. A submit event with code 3 should then reach `DriverRequester` instead of showing "请拍摄照片". A bundle holding only "pickerPath", as written before the change, should still restore `pickerPath` and leave the other fields null. Calling `onImagesChosen` with a new image after a successful upload should leave `frontImagePath` null until the upload callback fires. Finally, destroying and recreating the view without a bundle should redisplay the preview through `onViewCreated`.

@@ -58,6 +58,20 @@
      */
     String frontImagePath;
     String backImagePath;
+    /**
+     * 当前预览的照片的本地路径
+     * Kept across view and fragment recreation so the preview in cardwithdriver can be shown
+     * again.
+     */
+    String previewPath;
+    /**
+     * Saved state keys. The picker path keeps its original key so state saved earlier still
+     * restores.
+     */
+    private static final String KEY_PICKER_PATH = "pickerPath";
+    private static final String KEY_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String KEY_BACK_IMAGE_PATH = "backImagePath";
+    private static final String KEY_PREVIEW_PATH = "previewPath";
     LoadingDialog progressDialog;
     private final String tag = "ConfigUtils";
     /**
@@ -85,9 +99,8 @@
         ButterKnife.bind(this, rootView);
 
         // Restores the path of a photo still in progress, so a rebuilt picker can be pointed at
-        // it.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickerPath")))
-            pickerPath = savedInstanceState.getString("pickerPath");
+        // it, together with the uploaded image paths and the preview of the last photo.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -95,6 +108,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         take_photos.setOnClickListener(this);
+        // A photo taken before the view was rebuilt (rotation, process restore or returning from
+        // the back stack) is shown again instead of leaving an empty frame.
+        showPreview(previewPath);
     }
 
     @Override
@@ -146,10 +162,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is stored when no photo was started, so the restore check in onCreateView finds
-        // no key.
+        // Only non-empty values are stored, so the restore in onCreateView finds no key for
+        // anything that was never set.
         if (!TextUtils.isEmpty(pickerPath))
-            outState.putString("pickerPath", pickerPath);
+            outState.putString(KEY_PICKER_PATH, pickerPath);
+        if (!TextUtils.isEmpty(frontImagePath))
+            outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        if (!TextUtils.isEmpty(backImagePath))
+            outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+        if (!TextUtils.isEmpty(previewPath))
+            outState.putString(KEY_PREVIEW_PATH, previewPath);
     }
 
     @Override
@@ -190,8 +212,13 @@
                 // Only the first image is used. Its upload name is a random UUID followed by the
                 // extension taken from the image's MIME type, so repeated shots never share a
                 // name.
-                uploadImage(list.get(0).getOriginalPath(), UUID.randomUUID().toString() + list.get(0).getFileExtensionFromMimeType());
-                ImageLoader.getInstance().displayImage("file://" + list.get(0).getOriginalPath(), cardwithdriver);
+                String path = list.get(0).getOriginalPath();
+                // A new shot replaces the previous one: the old upload result no longer matches
+                // the preview, so it is dropped until this upload succeeds.
+                frontImagePath = null;
+                previewPath = path;
+                uploadImage(path, UUID.randomUUID().toString() + list.get(0).getFileExtensionFromMimeType());
+                showPreview(path);
             } else {
                 RemindPopup.show(getActivity(), "拍照失败,请重新拍照");
             }
@@ -232,4 +259,34 @@
     public void showSuccessDialog(){
         RemindPopup.show(getActivity(), "恭喜您,您已成功完善了银行卡相关信息!", new CloseActivityCallback(this));
     }
+
+    /**
+     * 恢复保存的照片状态
+     * Each value is only taken when it was stored non-empty, so state saved before these keys
+     * existed still restores the picker path and leaves the rest untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_PICKER_PATH)))
+            pickerPath = savedInstanceState.getString(KEY_PICKER_PATH);
+        if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_FRONT_IMAGE_PATH)))
+            frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_BACK_IMAGE_PATH)))
+            backImagePath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_PREVIEW_PATH)))
+            previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+    }
+
+    /**
+     * 显示本地照片的预览
+     * Does nothing without a path or before the view is bound.
+     */
+    private void showPreview(String path) {
+        if (StringUtils.isEmpty(path) || cardwithdriver == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + path, cardwithdriver);
+    }
 }
